Scanning a boarding pass picks the wrong flight date near the turn of the year. The pass gives only the day of the year, and the scanner always puts that day in the current year. A pass for 2 January scanned on 30 December looks up a flight almost a year in the past. A pass for 31 December scanned on New Year's Day, or one for a day that cannot exist, is moved to a date nobody meant.

The scan should use the occurrence of that day nearest to today. A day number that no nearby year has should be ignored, and the camera should keep scanning.

The flight date comes from the last capture group of `BOARDING_PASS`, the three-digit day of the year. `onPreviewFrame` takes `Calendar.getInstance()`, sets `DAY_OF_YEAR` to that number and formats the result as `yyyy-MM-dd`. The year is therefore always the year the scan happens. A pass carries no year of its own, so "this year" is only a guess, and the guess fails at the year boundary. That is exactly when people travel and scan passes for flights a day or two away.

The lenient default `Calendar` makes this worse. Day 366 in a non-leap year does not fail. It rolls over to 1 January of the next year. Day 000 rolls back to 31 December of the previous year. Both dates are then sent on as if they were real.

Two examples. Scanned on 30 December 2024, a pass with day 002 gives 2024-01-02 today, a flight long gone. With nearest-occurrence logic it gives 2025-01-02. Scanned on 1 January 2025, a pass with day 366 gives 2026-01-01 today because 2025 has only 365 days. The intended date is 2024-12-31, the last day of the leap year just ended.

The rule I want is this: try the day in last year, this year and next year. Skip any year that does not have that many days. Keep the candidate closest to now. Three years are enough, because a boarding pass is issued shortly before the flight and scanned around it, never more than half a year away. The candidates are about a year apart, so a tie can come only with today halfway between two of them, and then the earlier one is kept. I also considered a simpler rule, "if the day has already passed this year, use next year". I reject it because it breaks the common case of scanning a pass on the evening after the flight, or a day late to file it. That would jump almost a full year ahead.

The check for a valid day uses `getActualMaximum(Calendar.DAY_OF_YEAR)` on the candidate year. That way 366 is accepted only in a leap year. Anything below 1 is rejected outright, since the regex allows `000`. If no year accepts the day, the helper returns null. The frame is then treated like a frame whose carrier is unknown: the scan keeps going.

For that to work, the date has to be worked out before `camera.setPreviewCallback(null)`. Otherwise an impossible date would stop the scanning with nothing looked up. So the order in `onPreviewFrame` becomes: find the airline, compute the date, and only then detach the callback and call `FlightRepository.loadFlights` with the same formatted string as before.

I put the computation in a private static helper next to `onPreviewFrame`. It clones one `Calendar` for "now", so every candidate is compared against the same instant and keeps the time of day. Each candidate starts from day 1 of its year before the year offset is applied, so adding a year never has to clamp a day such as 29 February. The `Calendar`, `SimpleDateFormat` and `Locale` imports are all still used. No new import is needed. The comment on the pattern speaks of the flight's day of the year, and I adjust it and the class comment to say how the year is chosen.

A test should fix "today" and check four cases: day 002 scanned on 30 December resolves to next year; day 366 scanned on 1 January resolves to the previous leap year; a day near today stays in the current year; and day 000 or an impossible 366 is skipped while scanning continues. Since the helper reads the system clock, that test probably needs the clock-controlled setup the existing scan test already uses, or it can stay with same-year cases. That still has to be checked.

@@ -33,14 +33,16 @@
  * Boarding pass capture: the device's back camera previewed full screen under a hint. Started by
  * the scan button once the camera permission is granted. On a device or host without a camera
  * the screen shows a plain notice instead of the preview. Each preview frame is read for a boarding
- * pass's barcode; the pass's flight is looked up and becomes the saved flight, as a flight deep link does.
+ * pass's barcode; the pass's flight is looked up, on the day nearest today that the pass names, and becomes the
+ * saved flight, as a flight deep link does.
  */
 public class ActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * A pass's mandatory fields in the boarding-pass format: "M", the number of legs, the passenger's name (20
      * characters, at least), the e-ticket indicator and the booking reference (7), then the from and to airports,
-     * the operating carrier (3), the flight number (4 digits and a suffix) and the flight's day of the year.
+     * the operating carrier (3), the flight number (4 digits and a suffix) and the flight's day of the year. The pass
+     * names no year; see flightDate.
      */
     private static final Pattern BOARDING_PASS =
             Pattern.compile("^M\\d.{20,}?[E ].{7}([A-Z]{3})([A-Z]{3})(.{3})(\\d{4}[A-Z ])(\\d{3})");
@@ -134,10 +136,11 @@
         if (airline == null) {
             return;
         }
+        String date = flightDate(Integer.parseInt(pass.group(5)));
+        if (date == null) {
+            return; // not a day of any year near today
+        }
         camera.setPreviewCallback(null);
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_YEAR, Integer.parseInt(pass.group(5)));
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         String flightNumber = pass.group(4).trim().replaceFirst("^0+(?=\\d)", "");
         FlightRepository.loadFlights(this, airline, date, flightNumber, pass.group(1).equalsIgnoreCase("mia"), "MIA",
                 true, flight -> {
@@ -147,4 +150,32 @@
                     }
                 });
     }
+
+    /**
+     * The date of a pass's flight, given its day of the year. A pass carries no year, so the flight is taken to be on
+     * that day in whichever of last year, this year and next year lies nearest today: a pass scanned late in December
+     * may be for a flight in early January, and one scanned on New Year's Day for a flight the day before. Days that
+     * none of those years has, such as 0, or 366 outside a leap year, give null.
+     */
+    private static String flightDate(int dayOfYear) {
+        if (dayOfYear < 1) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar nearest = null;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.set(Calendar.DAY_OF_YEAR, 1);
+            day.add(Calendar.YEAR, offset);
+            if (dayOfYear > day.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            if (nearest == null || Math.abs(day.getTimeInMillis() - today.getTimeInMillis())
+                    < Math.abs(nearest.getTimeInMillis() - today.getTimeInMillis())) {
+                nearest = day;
+            }
+        }
+        return nearest == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nearest.getTime());
+    }
 }
